Answering a question in the topic list leaves no trace in logcat. When a tap on an option does nothing visible, or a selection appears to vanish, there is no way to tell from the logs which question was bound, which option was tapped, or what the options looked like before and after. The silent path is worst: when the key check fails, every option is cleared and nothing is refreshed or reported. The adapter should log its binds, taps, selections, listener state and that failed key check.

The outer adapter binds each question by setting its title and building a fresh ChildAdapter over item.getData(). It then installs a child click listener. When an option's answer view is tapped, that listener fetches the child adapter's list and clears the select flag on every option. It then compares the key at the tapped position in that list with the key at the same position in item.getData(), using ==. Only if they match does it mark the tapped option, set the question as answered, refresh both adapters and, if a listener is registered, notify it. None of these steps writes anything to the log.

That is a real gap for a screen whose whole job is to capture answers. The interesting state lives in the option beans, in their isSelect flags, and it is not easy to inspect from outside. If a user reports that their answer "did not stick", the log holds no record of which question was bound, which row was tapped, what the keys were, or whether the outer listener was told.

The failing branch of the key comparison is the one that worries me most. The clearing loop runs before the comparison. So when the comparison fails, every option has already lost its select flag, and neither childAdapter.notifyDataSetChanged() nor the outer refresh runs. The screen keeps showing the old highlight while the beans say nothing is selected. Nothing tells anyone this happened. The comparison uses == on whatever getKey returns. That is probably a String, since it is handed to setText, so == tests identity, not content. The child adapter is built directly over item.getData(), so the two lists are probably the same object and the branch probably succeeds almost always. That is exactly why a rare failure deserves a warning rather than silence.

I want diagnostics, not a behaviour change. I am not going to switch the comparison to equals or move the clearing loop after it. Either would change which taps take effect, and the existing comment explicitly documents the == condition. Instead the failing branch gets an else that logs at warning level. The message names the position, the question title and both keys. It also reports whether the keys would have been equal by value, using String.valueOf on each and equals, which is safe for null keys. Finally it says that the options were cleared without a refresh. That one boolean tells whoever reads the log whether the failure is an identity quirk or a real mismatch. I also extend the comment above the if so it states the otherwise-case, because it currently describes only the success path.

For the tap itself I log at debug level before the clearing loop. The message carries the question title, the tapped position, the size of the child adapter's list, and the size of item.getData(), guarded with a null check. It also carries a compact picture of the options. If the position is ever out of range for item.getData(), the comparison throws an IndexOutOfBoundsException. This line, written just before the throw, gives the sizes that explain it. On success I log the selected key and the options afterwards. When onDataChangeListener is null, the existing comment already says the listener is optional, so I log at debug rather than warn that the selection stays only in the beans.

To show the options compactly I want one helper that renders a list as its keys in order, with an asterisk after each selected one, and "null" for a null list. I make it private static in the outer class. The anonymous listener can call it, and it depends on nothing but getKey and isSelect, both of which the file already uses on DataBean. A static TAG constant sits next to answerList. The nested ChildAdapter is static too, so it can use the outer private TAG without a second constant.

At bind time I log the adapter position from helper.getAdapterPosition(), the title, and the option count, guarded against a null item.getData(). Binds happen often while scrolling, so debug level is right. Together with the tap logs, this shows whether a row was rebound between a tap and the refresh. Each bind replaces the child adapter and its listener, which is otherwise hard to see.

In ChildAdapter, an option whose value is null has its answer view hidden through setGone(R.id.answer, false). Since taps arrive through that same view, a hidden answer view means the option cannot be tapped at all. I log a debug line naming the key and the position when that happens. A question that seems to lose an option then has an explanation in the log.

The public setter setOnItemClickListener also gets two debug lines. One fires when it is called with null. The other fires when it replaces a different, already registered listener. Re-registering the same listener stays quiet. Assignment stays exactly as it is, so callers notice nothing but the log output.

Take a question with options A, B and C, where B was chosen earlier, and a tap on position 2. Today nothing is logged. The beans end as A and B unselected and C selected, and both lists refresh. With the new lines, the tap line reports position=2, adapterSize=3, questionSize=3 and before=[A, B*, C]. The selection line reports key=C and after=[A, B, C*]. Without a registered listener, a further line says the selection is kept only in the option beans. The visible behaviour is identical.

Now suppose the child list and item.getData() held distinct but equal "C" strings at position 2. Today every flag is cleared, the highlight on B stays on screen, and the log is empty. With the new lines the behaviour is the same, but a warning reads roughly "Key mismatch at position 2 … adapter key=C, question key=C, equal by value=true; options cleared without refresh". That points straight at the identity comparison.

I need the android.util.Log import, placed between android.text and android.view to keep the import order. Every log argument is built from values the surrounding code already reads. The one exception is the value-equality check, which cannot throw. The else branch dereferences item.getData() only after the if condition has already done so, so no new failure mode appears.

A test should pin down three things. The helper renders [A, B*, C] for that selection state and "null" for a null list. A successful tap still sets exactly one select flag and calls the listener once. A forced key mismatch, with two lists holding non-identical keys, leaves all flags false and triggers no listener call, just as before. Log output itself needs no assertions beyond not breaking these paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
     private TextPaint paintC;
     private TextPaint paintD;
     public static List<TestInfo.DataBeanX> answerList = new ArrayList<>();
+    private static final String TAG = "TopicAdapter";
 
 
     public TopicAdapter(List<TestInfo.DataBeanX> list, Context context) {
@@ -42,6 +44,8 @@
     @Override
     protected void convert(BaseViewHolder helper, TestInfo.DataBeanX item) {
         helper.setText(R.id.topic_title, item.getTitle());
+        Log.d(TAG, "Binding question at " + helper.getAdapterPosition() + ": " + item.getTitle()
+                + ", options=" + (item.getData() == null ? 0 : item.getData().size()));
         // A new layout manager and a new ChildAdapter are created on each bind, so a recycled row
         // does not keep the previous question's options or listener.
         RecyclerView rv_answer = (RecyclerView) helper.getView(R.id.rv_answer);
@@ -52,22 +56,40 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<TestInfo.DataBeanX.DataBean> data = childAdapter.getData();
+                Log.d(TAG, "Option tapped: question=" + item.getTitle()
+                        + ", position=" + position
+                        + ", adapterSize=" + data.size()
+                        + ", questionSize=" + (item.getData() == null ? 0 : item.getData().size())
+                        + ", before=" + describeKeys(data));
                 for (TestInfo.DataBeanX.DataBean b : data) {
                     b.setSelect(false);
                 }
                 // The marking and the refresh below run only when the keys at the tapped position
-                // in the child adapter's list and in item.getData() are equal under ==.
+                // in the child adapter's list and in item.getData() are equal under ==. Otherwise
+                // the options stay cleared without a refresh, and a warning is logged.
                 if (data.get(position).getKey() == item.getData().get(position).getKey()) {
                     data.get(position).setSelect(true);
                     item.setAnswer(true);
                     childAdapter.setNewData(data);
                     childAdapter.notifyDataSetChanged();
                     TopicAdapter.this.notifyDataSetChanged();
+                    Log.d(TAG, "Option selected: question=" + item.getTitle()
+                            + ", key=" + data.get(position).getKey()
+                            + ", after=" + describeKeys(data));
                     // The listener is optional; without one the selection is still stored and
                     // drawn.
                     if (onDataChangeListener != null) {
                         onDataChangeListener.OnItemClickListener(item);
+                    } else {
+                        Log.d(TAG, "No OnDataChangeListener registered; selection kept in the option beans only");
                     }
+                } else {
+                    Log.w(TAG, "Key mismatch at position " + position + " for question " + item.getTitle()
+                            + ": adapter key=" + data.get(position).getKey()
+                            + ", question key=" + item.getData().get(position).getKey()
+                            + ", equal by value=" + String.valueOf(data.get(position).getKey())
+                                    .equals(String.valueOf(item.getData().get(position).getKey()))
+                            + "; options cleared without refresh");
                 }
             }
         });
@@ -76,11 +98,35 @@
     private OnDataChangeListener onDataChangeListener;
 
     public void setOnItemClickListener(OnDataChangeListener onDataChangeListener) {
+        if (onDataChangeListener == null) {
+            Log.d(TAG, "OnDataChangeListener cleared");
+        } else if (this.onDataChangeListener != null && this.onDataChangeListener != onDataChangeListener) {
+            Log.d(TAG, "Replacing existing OnDataChangeListener");
+        }
         this.onDataChangeListener = onDataChangeListener;
     }
 
     public interface OnDataChangeListener {
         void OnItemClickListener(TestInfo.DataBeanX position);
+    }
+
+    // Renders the option keys in order, marking selected options with '*', for log messages.
+    private static String describeKeys(List<TestInfo.DataBeanX.DataBean> options) {
+        if (options == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            TestInfo.DataBeanX.DataBean option = options.get(i);
+            sb.append(option.getKey());
+            if (option.isSelect()) {
+                sb.append('*');
+            }
+        }
+        return sb.append(']').toString();
     }
 
 
@@ -98,6 +144,8 @@
             helper.setText(R.id.tv_answer, item.getValue() + "");
             // An option with a null value has its answer view hidden.
             if (item.getValue() == null) {
+                Log.d(TAG, "Option " + item.getKey() + " at " + helper.getAdapterPosition()
+                        + " has no value; answer view hidden");
                 helper.setGone(R.id.answer, false);
             } else {
                 helper.setGone(R.id.answer, true);
